Device facts that can change while the app runs, such as network type, host IP, language, country and carrier, are read once when the device info is initialised and then never again. After a switch from Wi-Fi to mobile data, a locale change or a SIM swap, callers keep getting the old values for the rest of the process, and nothing tells them anything changed. We need a way to re-read just those values on demand. Interested code should also be able to learn which of them changed, so analytics and config code can react.

The singleton fills its map in two ways. init runs on the calling thread and stores about twenty values from DeviceUtils, from the UUID to the carrier. A single-thread executor then fills the two ad IDs and the device ID through the synchronized lazy getters. Every other getter is a plain read of the synchronized map. The comment above the plain getters says it outright: none of them refresh, so host IP, network type and locale stay as they were when init ran.

That is fine for the maker, the model, the API level or the CPU core count, which cannot change without a restart. It is wrong for a handful of values. Network type comes from getNetworkType4BiLog and flips between labels like "wifi" and "4G" as connectivity changes. The host IP changes along with it. Language and country follow the system locale, which the user can change while the process lives. The carrier follows the SIM and roaming. The only way to get these again today is to call init a second time. That builds a new DeviceUtils, re-reads the package info and display metrics, recomputes everything, and schedules another background fill. It is heavy and has side effects nobody wants.

So I want a refresh operation that re-reads exactly those five values and nothing else. I also want a small listener hook so code that caches or reports these values learns when they move. Both belong to this class's own job of holding the current device facts. Neither changes what init stores or how the existing getters work.

I keep the set of refreshable keys in one static array: KEY_LANGUAGE, KEY_COUNTRY, KEY_HOST_IP, KEY_NETWORK_TYPE and KEY_CARRIER, in that order. A private static method maps each key to its DeviceUtils call through a switch on the string. The KEY_ constants are compile-time constant strings, so they work as case labels. An unknown key throws IllegalArgumentException, which can only happen if someone extends the array and forgets the switch. I could have split init into a static part and a volatile part and run the volatile part from both places. But that would reorder init's DeviceUtils calls, and it touches code that works. Leaving init exactly as it is keeps every eager value, and the order it is computed in, unchanged. The cost is that getLanguage and the other four are named in two places, which the array and switch keep easy to check.

refresh reads deviceUtils into a local once, so one refresh uses one DeviceUtils even if init runs at the same moment. For each key it calls the getter and puts the value into the map. The synchronized map's put returns the previous value, and I compare the two with TextUtils.equals, which treats two nulls as equal. A key whose value differs goes into a LinkedHashMap, so the result keeps array order. refresh returns an unmodifiable view of that map, which is empty when nothing changed.

Locking needs care. The lazy getters synchronize on the instance, and getGoogleAdId can be slow. If refresh also synchronized on this, a refresh triggered by a connectivity change could stall behind an ad ID fetch. I use a private lock object instead. It only serialises refreshes against each other, so two concurrent refreshes cannot both see the same old value and both report the same change. The put-and-compare for each key is atomic on its own anyway. init's puts are not under that lock. A refresh racing a re-init may compare against values init just wrote, and that is acceptable.

I make the deviceUtils field volatile. refresh is meant to be called from whatever thread notices a change, often a callback thread, not the thread that ran init. Without volatile, that thread has no guarantee of seeing the assigned DeviceUtils. For existing callers nothing changes.

Listeners are called after the lock is released and after all five values are stored. A listener that calls getNetworkType inside its callback therefore sees the new value. A listener that itself calls refresh cannot deadlock. They are called on the calling thread, only when the changed map is not empty, and all receive the same unmodifiable map. I keep them in a CopyOnWriteArrayList. Iteration during a concurrent add or remove is then safe without a lock, and addIfAbsent makes adding the same listener twice harmless. A null listener is ignored rather than stored, so it cannot later fail inside refresh. If a listener throws, the exception leaves refresh. The new values are already stored and later listeners are skipped. I am not catching and swallowing here, because the file does no logging and hiding errors would be worse.

The keys in the changed map are the internal key strings: "language", "country", "appHostIp", "networkType" and "Carrier". The constants stay private, so I spell these strings out in the listener's documentation. That makes them a small contract. Callers who would rather not depend on them can ignore the map and call the getters again from the callback.

Two examples. Say init runs on Wi-Fi, getNetworkType4BiLog returns "wifi" and getHostIp returns 192.168.1.5. Later the device moves to mobile data, where those calls return "4G" and 10.20.30.40. Today getNetworkType keeps returning "wifi" and getHostIp the old address for the rest of the process. With the new lines, a refresh returns a map with appHostIp mapped to 10.20.30.40 and networkType mapped to "4G", in that order. Language, country and carrier are absent because they match. Every registered listener gets that map once, and the plain getters now return the new values. In the second example nothing has changed since init. refresh returns an empty map, no listener is called, and the stored values are the ones just re-read, equal to the old ones.

Some edge cases. refresh needs init to have run first, for the same reason the lazy getters do: it calls into deviceUtils. I state that in the header comment instead of adding a silent fallback. A DeviceUtils getter that returns null stores null, as init already does. A change from a value to null, or back, counts as a change. Calling init again still overwrites every key and does not notify listeners. I document that so nobody expects a callback from it. The ad IDs, the device ID and the display size are untouched by refresh.

Existing callers are unaffected. AppInjectorImpl still calls init with the application. AloneConfigImpl and FrameworkHelper still call getDeviceId, getGoogleId and getGoogleIdV2, which keep their code and locking. Two comments become false and need mending: the header comment that says the other getters only ever hold what init stored, and the plain getters' comment that says none of them refresh. The first gains a sentence about refresh and its listeners. The second now says which keys can be refreshed and that the rest stay as init stored them.

A test should stub DeviceUtils so network type and host IP return one pair and then another, and check several things. After init plus refresh, the result holds exactly the differing keys in array order. The getters return the new values, and a registered listener sees them when it reads the getters from inside its callback. A refresh with no change returns an empty map and calls no listener. Adding the same listener twice still yields one call. A removed listener gets none. A null-to-value transition is reported. The ad ID and device ID entries keep their values across a refresh.

@@ -3,7 +3,9 @@
  * through getters. init takes a Context, creates a DeviceUtils and copies most values into the map
  * on the calling thread. A one-off background thread then fills the two ad IDs and the device ID
  * through the same lazy getters that callers use. The other getters only read the map, so they
- * return null until init has stored their key. init must run before any lazy getter, because those
+ * return null until init has stored their key. Language, country, host IP, network type and carrier
+ * can change while the process runs; refresh reads those five again and tells registered listeners
+ * which of them changed. init must run before refresh and before any lazy getter, because those
  * call into deviceUtils.
  */
 package com.alritra.component.device;
@@ -13,13 +15,28 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DeviceInfo {
 
-    private DeviceUtils deviceUtils;
+    /**
+     * Volatile because refresh may run on a different thread from the one that called init.
+     */
+    private volatile DeviceUtils deviceUtils;
+    /**
+     * Listeners told about the values a refresh changed.
+     */
+    private final CopyOnWriteArrayList<OnRefreshListener> refreshListeners =
+            new CopyOnWriteArrayList<OnRefreshListener>();
+    /**
+     * Serialises refresh calls. It is not this, so a refresh never waits behind a slow fetch in the
+     * synchronized lazy getters.
+     */
+    private final Object refreshLock = new Object();
     /**
      * A synchronized map, so the background fill and caller threads can read and write it at the
      * same time. A value may be null when the matching DeviceUtils call returned null.
@@ -66,6 +83,14 @@
     private static final String KEY_GOOGLE_AD_ID = "googleAdId";
     private static final String KEY_GOOGLE_AD_ID_V2 = "googleAdIdv2";
     private static final String KEY_DEVICE_ID = "deviceId";
+
+    /**
+     * Keys whose values can change while the process runs. refresh reads exactly these again, in
+     * this order.
+     */
+    private static final String[] REFRESHABLE_KEYS = {
+            KEY_LANGUAGE, KEY_COUNTRY, KEY_HOST_IP, KEY_NETWORK_TYPE, KEY_CARRIER
+    };
 
     private DeviceInfo() {
     }
@@ -117,8 +142,9 @@
     }
 
     /**
-     * These plain getters return snapshots taken by init. None of them refresh, so values such as
-     * host IP, network type and locale stay as they were at that moment.
+     * These plain getters return the values init stored. Language, country, host IP, network type
+     * and carrier keep the values from init until refresh reads them again; the others never change
+     * after init.
      */
     public String getLocalUUID() {
         return status.get(KEY_UUID);
@@ -205,6 +231,76 @@
 
     public String getCarrier() {
         return status.get(KEY_CARRIER);
+    }
+
+    /**
+     * Told after a refresh that changed at least one value. The map holds only the changed keys,
+     * using the internal key strings "language", "country", "appHostIp", "networkType" and
+     * "Carrier", each mapped to its new value, which may be null. The map cannot be modified.
+     */
+    public interface OnRefreshListener {
+        void onRefreshed(Map<String, String> changed);
+    }
+
+    /**
+     * Registers a listener for refresh results. Adding the same listener twice has no effect, and
+     * null is ignored.
+     */
+    public void addOnRefreshListener(OnRefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRefreshListener(OnRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    /**
+     * Reads language, country, host IP, network type and carrier again from DeviceUtils, on the
+     * calling thread, and stores them. Returns the keys whose value differs from the one stored
+     * before, in REFRESHABLE_KEYS order, as an unmodifiable map that is empty when nothing changed.
+     * Listeners are told on the calling thread, only when that map is not empty, after the new
+     * values are stored. An exception from a listener leaves this method and skips the listeners
+     * after it. init never notifies listeners. All other keys, the ad IDs and the device ID are
+     * left alone.
+     */
+    public Map<String, String> refresh() {
+        DeviceUtils utils = deviceUtils;
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        synchronized (refreshLock) {
+            for (String key : REFRESHABLE_KEYS) {
+                String value = readRefreshable(utils, key);
+                String previous = status.put(key, value);
+                if (!TextUtils.equals(previous, value)) {
+                    changed.put(key, value);
+                }
+            }
+        }
+        Map<String, String> result = Collections.unmodifiableMap(changed);
+        if (!result.isEmpty()) {
+            for (OnRefreshListener listener : refreshListeners) {
+                listener.onRefreshed(result);
+            }
+        }
+        return result;
+    }
+
+    private static String readRefreshable(DeviceUtils utils, String key) {
+        switch (key) {
+            case KEY_LANGUAGE:
+                return utils.getLanguage();
+            case KEY_COUNTRY:
+                return utils.getCountry();
+            case KEY_HOST_IP:
+                return utils.getHostIp();
+            case KEY_NETWORK_TYPE:
+                return utils.getNetworkType4BiLog();
+            case KEY_CARRIER:
+                return utils.getCarrier();
+            default:
+                throw new IllegalArgumentException("Not a refreshable key: " + key);
+        }
     }
 
     /**
